The auto-login tests can pass, or fail, for the wrong reasons. The first test asserts that auto_login_1 reads true after the picker tap, but never checks that it was false before. So it does not show that the tap turned it on.

The second test clicks "start" from a loop over the hub's fragments. If the profile list is not attached, the loop clicks nothing. The test then stops with a bare NullPointerException instead of naming the cause. The same happens when a picker row is missing or a tap starts nothing.

The second test also ends without building the hub from the next start, unlike the first test. Failures should name what went wrong, and each claimed behaviour should be pinned down.

The first test stores one car, confirms the launcher still resolves to StartScreen, builds the picker and taps the car's row. It then asserts two things: the tap started MenuScreen, and SettingManager.get("auto_login_1", false) now returns true. The comment there says the setting reads true after the tap and that false is only the default for a missing value. Nothing establishes what the setting held before the tap. If storing the car, or building the picker, already left auto_login_1 set, the assertion would pass unchanged. The test's stated point, that opening a car from StartScreen is what arms auto-login, would go unproven. A baseline assertFalse just before the tap closes that gap. The app probably leaves the setting unset until a car is opened, because the launcher resolves to the picker at that point. So the baseline should hold today.

The tap itself is written as one chained expression: ProfileDeleteTest.row(...).findViewById(R.id.ll_main).performClick(). The result is checked with shadowOf(App.APP).getNextStartedActivity().getComponent(). If row() finds no row bound to the car, or the tap starts nothing, the test dies with a NullPointerException somewhere in that chain. The trace does not say whether the row was missing or the click was inert. The second test repeats the same chain for the second car. Its presence check for the first car is a bare assertNotNull with no message.

The more serious weakness is in the second test, where it leaves the hub. It iterates hub.getSupportFragmentManager().getFragments() and clicks R.id.start on every fragment that is a ProfilesList. When the menu entry fails to put the profile list on screen, the loop body never runs and nothing is clicked. The next line then reads getNextStartedActivity(), which gives null. The test fails on next.getComponent() with a NullPointerException, two steps away from the real cause. The opposite case is silent too. If two ProfilesList fragments were attached, start would be clicked twice and two StartScreen intents would be queued. The later assertNull on arrival at the picker would then fail with a message that blames the picker, not the hub.

I want the hub step to find exactly one ProfilesList and say so plainly if there is none or more than one. A small helper does this. It walks the fragments, keeps the one ProfilesList it finds, fails with assertNull if a second one turns up, and fails with assertNotNull if none turned up. The test then asserts that the page has a view before clicking start. It also asserts the started intent is not null before asking for its component.

For the picker rows I add a second helper. It takes the RecyclerView and a car, asserts that row() returns something, with the car's name in the message, and clicks its ll_main view. It then takes the next started intent, asserts it is not null, and returns it. Both tests use it, so the comment explaining that row() finds the bound row and that ll_main opens the hub moves onto the helper. It would otherwise describe a chain that no longer stands in the test body. The helper holds the row as a View, which needs an import of android.view.View. row() already returns something with findViewById inside a RecyclerView, so View is the natural type to hold it in.

I considered keeping the loop and only asserting afterwards that an intent was started. That would still hide which of two problems happened. It also would not catch the double click. I also considered asserting on the size of getFragments(). That is wrong, because the hub probably holds other fragments alongside the profile list, and the test should not care about them.

The end of the second test claims that the picker lets another car become the one the next start opens. Today it checks that launch() resolves to MenuScreen and that DataManager.getProfile() has the second car's id. The first test goes one step further: it builds the hub from the launcher's intent and compares R.id.name with the car's name. The second test should do the same. Otherwise its last claim rests only on DataManager. The tap on the second car has probably already set DataManager, so that check says little about what a fresh start shows. Building a hub from the intent launch() returns, calling settle(), and reading the name view ties the claim to what the user would see.

Take the fragment case as an example. Suppose the profiles entry leaves no ProfilesList attached. Today nothing is clicked, next is null, and the test reports a NullPointerException at next.getComponent(). With the change, it fails with "the hub's profile entry did not show the profile list". If the entry attached two lists, today two intents would queue. The run would pass the StartScreen check and then trip over assertNull at the picker. With the change, it fails at the hub with "more than one profile list is attached to the hub".

Now the setting. Suppose auto_login_1 were already true after stored() and the picker setup. Today assertTrue after the tap passes, and the test seems to confirm that the tap armed auto-login when it did not. With the change, the assertFalse before the tap fails, which is what should happen. Today the setting probably reads false there, so the baseline passes, the tap sets it, and the existing assertTrue passes as before.

Nothing the tests previously checked is dropped. Every former assertion stays in the same order, some with messages added. The presence check for the first car keeps its place before the second car is tapped. The assertNull on arrival still runs after the picker is built. The deletion check at the end of the first test stays as it is. No production setting, stored format or helper in another test class is touched. The helpers are private and static to this class. They call only ProfileDeleteTest.row, shadowOf, and the assertions the class already imports.

After the change, a test should pin down four things. auto_login_1 is false before the first picker tap and true after it. The hub's profile entry attaches exactly one profile list whose start button leads to StartScreen. Each tapped row exists and starts MenuScreen. The hub built from the launcher's next intent shows the car chosen last in the picker.

@@ -9,6 +9,7 @@
 package com.calsanor.setdriver.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +58,12 @@
         // the user opens the car from the picker once
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         settle();
-        // row() finds the list row bound to this car, and the tap goes to its ll_main view, which
-        // opens the hub.
-        ProfileDeleteTest.row((RecyclerView) start.findViewById(R.id.list), car).findViewById(R.id.ll_main).performClick();
-        assertEquals(MenuScreen.class.getName(), shadowOf(App.APP).getNextStartedActivity().getComponent().getClassName());
+        // Nothing has been opened yet, so the setting still reads false; the check after the tap
+        // then shows that the tap is what turns it on.
+        assertFalse(SettingManager.get("auto_login_1", false));
+        // open() taps this car's row in the picker and returns the intent the tap started.
+        Intent opened = open((RecyclerView) start.findViewById(R.id.list), car);
+        assertEquals(MenuScreen.class.getName(), opened.getComponent().getClassName());
         // After that tap the setting reads true; false is only the default passed for a missing
         // value.
         assertTrue(SettingManager.get("auto_login_1", false));
@@ -91,9 +94,11 @@
         MenuScreen hub = MenuScreenTest.openHub();
         MenuScreenTest.entry(hub, R.string.menu_profiles).performClick();
         settle();
-        for (Fragment f : hub.getSupportFragmentManager().getFragments())
-            if (f instanceof ProfilesList) f.getView().findViewById(R.id.start).performClick();
+        ProfilesList page = profilesPage(hub);
+        assertNotNull("the profile list has no view", page.getView());
+        page.getView().findViewById(R.id.start).performClick();
         Intent next = shadowOf(App.APP).getNextStartedActivity();
+        assertNotNull("leaving the profile list started nothing", next);
         assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(hub.isFinishing());
 
@@ -104,12 +109,47 @@
         // Null means the picker started nothing on its own on arrival.
         assertNull(shadowOf(App.APP).getNextStartedActivity());
         RecyclerView list = start.findViewById(R.id.list);
-        assertNotNull(ProfileDeleteTest.row(list, first));
-        ProfileDeleteTest.row(list, second).findViewById(R.id.ll_main).performClick();
-        assertEquals(MenuScreen.class.getName(), shadowOf(App.APP).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no picker row for " + first.getName(), ProfileDeleteTest.row(list, first));
+        Intent opened = open(list, second);
+        assertEquals(MenuScreen.class.getName(), opened.getComponent().getClassName());
         // The launcher now opens the hub, and the current profile is the second car, the one
-        // tapped last.
-        assertEquals(MenuScreen.class.getName(), launch().getComponent().getClassName());
+        // tapped last; the hub built from that start shows the second car too.
+        Intent again = launch();
+        assertEquals(MenuScreen.class.getName(), again.getComponent().getClassName());
         assertEquals(second.getId(), DataManager.getProfile().getId());
+        MenuScreen secondHub = Robolectric.buildActivity(MenuScreen.class, again).setup().get();
+        settle();
+        assertEquals(second.getName(), ((TextView) secondHub.findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Taps the picker row bound to the given car and returns the intent that tap started. row()
+     * finds the list row bound to the car, and the tap goes to its ll_main view, which opens the
+     * hub. Fails with a message, rather than a NullPointerException, when the row is missing or
+     * the tap starts nothing.
+     */
+    private static Intent open(RecyclerView list, CarProfile car) {
+        View row = ProfileDeleteTest.row(list, car);
+        assertNotNull("no picker row for " + car.getName(), row);
+        row.findViewById(R.id.ll_main).performClick();
+        Intent started = shadowOf(App.APP).getNextStartedActivity();
+        assertNotNull("tapping " + car.getName() + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Returns the one profile list the hub shows after its profiles entry was tapped, failing
+     * when there is none or more than one.
+     */
+    private static ProfilesList profilesPage(MenuScreen hub) {
+        ProfilesList found = null;
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfilesList) {
+                assertNull("more than one profile list is attached to the hub", found);
+                found = (ProfilesList) f;
+            }
+        }
+        assertNotNull("the hub's profile entry did not show the profile list", found);
+        return found;
     }
 }
